DateDiff on Redshift only understands three lapses: hours, whole days, and hours left over after whole days. Any finer lapse is rejected with the invalid-lapse error and the expression yields nothing. Dashboards that measure short spans, such as response times or call durations, cannot be pushed down to Redshift at minute or second precision. Redshift can count minutes and seconds natively, so these should be supported. That means totals in minutes and seconds, plus minutes left over after whole hours and seconds left over after whole minutes. The existing lapses must keep producing exactly the same SQL.

Today `visitDateDiff` reads the lapse either from a constant string node peeked off the stack or from the rendered first parameter, and upper-cases it. It then matches only "H", "D" and "DH". All three build the same `DATEDIFF(hour, third, second)` call. "D" appends an integer division by 24 and "DH" appends a modulo 24. Any other lapse falls through to `ExprFunctionNodeDatediff.getInvalidLapseError(lapse)` and a null result. A formula asking for minutes or seconds therefore fails on Redshift, even though Redshift's DATEDIFF takes `minute` and `second` date parts directly.

I want four more lapses, named in the same style as "DH". "M" is total minutes and "S" is total seconds. "HM" is the minutes left over after whole hours, and "MS" is the seconds left over after whole minutes. The leftover forms mirror how "DH" is derived from the hour count: take the total in the smaller unit and apply a modulo by the number of those units in the larger one, 60 in both cases. This keeps every lapse a single DATEDIFF call plus at most one arithmetic operator, like the existing ones.

With seven branches all spelling out `"DATEDIFF(" + unit + "," + parameters.get(2) + "," + parameters.get(1) + ")"`, the string building becomes repetitive and easy to get wrong in argument order. I will add a small private helper that takes the unit, the start and the end and returns the DATEDIFF call. The existing branches will go through it too. I will also pull `parameters.get(2)` and `parameters.get(1)` into `start` and `end` locals once, right after upper-casing. That makes the "third argument to second argument" order explicit in one place. The helper is private because nothing outside this visitor needs it, and it changes no overridable surface of the Postgres base class.

I prefer this to converting everything through seconds, for example computing hours as seconds divided by 3600. Redshift's DATEDIFF counts unit boundaries crossed, not elapsed whole units. Changing how H, D and DH are computed would silently change their results for spans that do not start on an hour boundary. The existing lapses must keep their exact SQL. For instance, "D" still yields `DATEDIFF(hour,` start `,` end `) / 24`, character for character, because the helper returns the identical prefix and the suffix is appended as before.

Some examples. Take lapse 'hm' as a constant, with the second argument at 12:15 and the third at 10:00 on the same day. Under the present lines the lapse becomes "HM", matches nothing, and the invalid-lapse error fires with a null result. Under the new lines the query is `DATEDIFF(minute,` start `,` end `) % 60`; 135 minute boundaries are crossed, so the result is 15. Lapse 'ms' over 150 seconds gives `DATEDIFF(second, ...) % 60`, which is 30. Lapse 'h' still produces `DATEDIFF(hour,` start `,` end `)` exactly as it does now.

On edge cases, the sign rule is the same as for hours: the result is negative when the third argument is later than the second. Redshift's `%` keeps the sign of the dividend, so "HM" and "MS" behave like "DH" does today for negative spans. Case-insensitivity comes for free from the existing `toUpperCase`. "M" means minutes here, not months. Months were never a lapse in this function, and the "D"/"H" family is about elapsed time, so there is no ambiguity within this visitor. Unknown lapses still reach the same invalid-lapse error, and the parameter-count and lapse-source checks above are untouched.

One thing still has to be checked: whether the in-memory evaluator behind `ExprFunctionNodeDatediff` accepts the same new lapses. If it does not, a formula could work when pushed down to Redshift but fail when evaluated locally. That would be a follow-up there, not a reason to hold back the SQL side. I will also update the class comment and add a Javadoc on `visitDateDiff` listing the accepted lapses, and fix the upper-casing comment so it no longer implies only 'h', 'd' and 'dh' exist.

Tests should pin the exact SQL strings for all seven lapses, including lower-case input. They should assert that H, D and DH render byte-for-byte as before. They should cover one negative span for "HM" to document the sign behaviour, and check that an unknown lapse such as "X" still invokes the invalid-lapse error and returns null.

@@ -14,7 +14,7 @@
 
 /**
  * Postgres visitor with Redshift-specific SQL for date, logarithm, empty-check and DateDiff
- * functions.
+ * functions. DateDiff is rendered for hour, day, minute and second lapses.
  */
 public class RedshiftDatasetQueryVisitor extends PostgresDatasetQueryVisitor {
 
@@ -121,6 +121,14 @@
         return "last_day(" + expr + ")";
     }
 
+    /**
+     * Visits a DatasetQueryFunctionNode for DateDiff and generates corresponding query.
+     * The lapse may be H, D, DH, M, HM, S or MS, in any case.
+     * @param node a DatasetQueryFunctionNode for DateDiff
+     * @param queryStack current query stack
+     * @param errors error handler
+     * @return an String with the query for DateDiff
+     */
     @Override
     protected String visitDateDiff(DatasetQueryFunctionNode node, @SuppressWarnings("rawtypes") ArrayDeque queryStack, DataLayerErrorBlock errors) {
         // Peeked before processParameters is called, so this is the node on top of the stack at
@@ -158,23 +166,45 @@
         }
 
 
-        // Upper-cased, so 'h', 'd' and 'dh' are accepted too.
+        // Upper-cased, so lower-case lapses such as 'h', 'd', 'dh', 'm' or 'hm' are accepted too.
         lapse = lapse.toUpperCase();
+        String start = parameters.get(2);
+        String end = parameters.get(1);
         if (lapse.equals("H"))
         {
             // Hours from the third argument to the second. The result is positive when the second
             // is later.
-            return "DATEDIFF(hour," + parameters.get(2) + "," + parameters.get(1) + ")";
+            return datediffExpression("hour", start, end);
         }
         else if (lapse.equals("D"))
         {
             // Whole days counted as hours divided by 24. For example, 50 hours gives 2.
-            return "DATEDIFF(hour," + parameters.get(2) + "," + parameters.get(1) + ") / 24";
+            return datediffExpression("hour", start, end) + " / 24";
         }
         else if (lapse.equals("DH"))
         {
             // Hours left over after whole days. For example, 50 hours gives 2.
-            return "DATEDIFF(hour," + parameters.get(2) + "," + parameters.get(1) + ") % 24";
+            return datediffExpression("hour", start, end) + " % 24";
+        }
+        else if (lapse.equals("M"))
+        {
+            // Minutes from the third argument to the second, with the same sign rule as hours.
+            return datediffExpression("minute", start, end);
+        }
+        else if (lapse.equals("HM"))
+        {
+            // Minutes left over after whole hours. For example, 135 minutes gives 15.
+            return datediffExpression("minute", start, end) + " % 60";
+        }
+        else if (lapse.equals("S"))
+        {
+            // Seconds from the third argument to the second.
+            return datediffExpression("second", start, end);
+        }
+        else if (lapse.equals("MS"))
+        {
+            // Seconds left over after whole minutes. For example, 150 seconds gives 30.
+            return datediffExpression("second", start, end) + " % 60";
         }
         else
         {
@@ -183,4 +213,12 @@
         }
     }
 
+    /**
+     * Builds a Redshift DATEDIFF call counting the given unit from start to end.
+     */
+    private String datediffExpression(String unit, String start, String end)
+    {
+        return "DATEDIFF(" + unit + "," + start + "," + end + ")";
+    }
+
 }
